A configured product list always replaces the built-in ids completely. To add one coin pack or subscription through config, an operator must repeat every built-in id, and any id left out silently stops being recognised as a purchasable product.

Operators should be able to keep the built-in ids and have the configured ones added to them, separately for in-app items and subscriptions. Setting `payCustomProductMode` or `paySubscribeProductMode` to `append` should select this. If the key is missing or has any other value, the configured list must keep replacing the built-in ids as it does today.

Both lookup maps follow the same pattern. If the config yields no products, the lazy block returns the hard-coded map, `defaultInAppMap` or `defaultSubsMap`. If it yields products, the block creates an empty `mutableMapOf<String, String>()`, writes each configured `productId` into it and returns that. Nothing copies the hard-coded ids into the new map, so a non-empty config list can only replace them.

That suits an operator who wants full control of the catalog, but it is awkward for the smaller job of adding one product. The in-app fallback covers coin.1 through coin.9, so adding a tenth pack means restating all nine. The existing comment on the subscription block admits the same hazard: the monthly pass id is dropped unless the config lists it. A dropped id causes no error, because the type checks read only the keys and simply stop finding it.

The loss would matter to callers. `PayProductCache` branches on `isInAppProduct`, `SubscribeProductInfoCache` filters its list with `isSubsProduct`, and `PayProductInfoProvider` gathers both maps into its set of all product ids. A built-in id missing from a configured list is therefore filtered out or takes another path, probably without any visible hint that the config is the cause.

I want the choice to be explicit and off by default. Always merging would be shorter, but a deployed config may rely on replacement to withdraw a built-in id, and merging would bring that id back. An optional mode key beside each list leaves such configs alone. I prefer a separate key to a marker inside the product list, because the list is parsed into `ProductInfoResult`, which is shared with other code, and its JSON format should not change for this. Two keys rather than one let an operator extend the subscriptions while still replacing the coin packs.

Only the starting map differs between the two modes, so that is the part I move into a private helper, `createProductMap`. It takes the mode key and the matching hard-coded map, reads the mode from config, and returns either an empty map or a copy of the hard-coded one. Each lazy block then fills the returned map with the loop it already has. The copy matters: `toMutableMap()` gives a fresh map, so the configured ids never end up in `defaultInAppMap` or `defaultSubsMap` themselves.

Take a `payCustomProduct` list that holds only coin.10. Under the present lines the in-app map has one entry, coin.10, and coin.1 is no longer a key. With `payCustomProductMode` set to `append`, the map starts with the nine built-in ids and ends with ten entries, so both coin.1 and coin.10 are found. With the mode key absent, the helper returns an empty map and the result is again the single coin.10 entry.

For subscriptions, take a list that holds only a new vip4 id. Today the result contains just that id, and the monthly pass is gone. With `paySubscribeProductMode` set to `append`, the monthly pass stays in the map and vip4 is added after the built-in entries. Setting only this key has no effect on the in-app map, because each block passes its own key to the helper.

A few edge cases follow from this. An empty or unparsable list still returns the hard-coded map before the mode is read, which is also the right answer for `append`. A configured id that repeats a built-in one overwrites an entry with the same value, so nothing is duplicated. The mode comparison is exact, so a value such as `Append` means replacement; I accept that because falling back to today's behaviour is the safest reading of an unknown value. As each lookup map is built once, on first use, the mode is fixed at that moment together with the list.

The log line inside each loop prints the whole map, so in append mode the first line already includes the built-in ids. The comment that promises one, two and then three ids would become wrong, so I reword it. The comments that describe the hard-coded in-app ids as used only when the config is empty, and the config list as always replacing them, need the same correction, as do the file header and the comment in `getInAppProductMap`.

A test should pin down four results for each map: a list without a mode gives exactly the listed ids, a list with `append` gives the built-in ids plus the listed ones, a list with an unknown mode gives the listed ids only, and an empty list with `append` gives the built-in ids. Because the maps are cached in a process-wide object, each case probably needs a fresh class loader or process. It is also worth asserting that one mode key leaves the other map unchanged.

@@ -3,7 +3,8 @@
  * subscriptions, plus lookup maps that decide whether a product id is bought as a one-time in-app
  * item or as a subscription. The JSON tables are fixed strings handed out as-is through two
  * getters. The lookup maps come from two lazy blocks that first try a config list and otherwise
- * use hard-coded maps. Each lookup map is built once, on first use, and every later getter call
+ * use hard-coded maps; a config list replaces the hard-coded ids unless its mode key asks to
+ * keep them. Each lookup map is built once, on first use, and every later getter call
  * and every isInAppProduct/isSubsProduct check reads that same cached result.
  */
 package com.lordaren.ralroza.pay.provider
@@ -20,6 +21,20 @@
 object PayProductConfig {
 
     private const val TAG = "RalroZaPay-PayProductConfig"
+
+    /**
+     * Optional config key that says how payCustomProduct is applied. With the value "append" the
+     * listed ids are added to defaultInAppMap; with any other value, or without the key, they
+     * replace it.
+     */
+    private const val KEY_CUSTOM_PRODUCT_MODE = "payCustomProductMode"
+
+    /**
+     * The same option for paySubscribeProduct and defaultSubsMap.
+     */
+    private const val KEY_SUBSCRIBE_PRODUCT_MODE = "paySubscribeProductMode"
+
+    private const val MODE_APPEND = "append"
 
     // 产品ID统一替换为 singpal. 前缀
     private val inAppProductJsonMap = mapOf(
@@ -211,7 +226,8 @@
     )
 
     /**
-     * Fallback in-app ids, used only when payCustomProduct yields no products; it lists coin.1
+     * Fallback in-app ids, used when payCustomProduct yields no products, and kept beside the
+     * configured ids when payCustomProductMode is "append"; it lists coin.1
      * through coin.9, two more than the price tables hold, and every value is "inapp" while the
      * checks below read only the keys.
      */
@@ -282,13 +298,13 @@
         }
 
         // Config ids are used verbatim, with no "ralroza." to "singpal." rewrite, and the result
-        // replaces defaultInAppMap instead of adding to it; a repeated id just overwrites its own
-        // entry.
-        mutableMapOf<String, String>().also { result ->
+        // replaces defaultInAppMap unless the mode is "append"; a repeated id just overwrites its
+        // own entry.
+        createProductMap(KEY_CUSTOM_PRODUCT_MODE, defaultInAppMap).also { result ->
             product?.productInfo?.forEach {
                 result[it.productId] = "inapp"
-                // Logs the map built so far on each entry, so a list of three products prints
-                // three lines holding one, two and then three ids.
+                // Logs the map built so far on each entry, so a list of three new products prints
+                // three lines, each holding one id more than the line before.
                 LogUtil.d(TAG, "override custom product:${JsonUtils.toJson2(result)}")
             }
         }
@@ -316,9 +332,9 @@
             return@lazy defaultSubsMap
         }
 
-        // A config list replaces defaultSubsMap entirely. "ralroza.monthlypass" is dropped unless
-        // the config lists it.
-        mutableMapOf<String, String>().also { result ->
+        // Unless the mode is "append", a config list replaces defaultSubsMap entirely, and
+        // "ralroza.monthlypass" is dropped if the config does not list it.
+        createProductMap(KEY_SUBSCRIBE_PRODUCT_MODE, defaultSubsMap).also { result ->
             product?.productInfo?.forEach {
                 // Every listed id maps to "subs", taken exactly as configured.
                 result[it.productId] = "subs"
@@ -329,6 +345,23 @@
     }
 
     /**
+     * Creates the map that a config list is written into: a copy of defaultMap when the config
+     * value under modeKey is exactly "append", otherwise an empty map. defaultMap itself is never
+     * modified.
+     */
+    private fun createProductMap(
+        modeKey: String,
+        defaultMap: Map<String, String>
+    ): MutableMap<String, String> {
+        val mode = KaraokeConfigManager.getInstance().getStringOrDefault(
+            "RalroZaPay",
+            modeKey,
+            null
+        )
+        return if (mode == MODE_APPEND) defaultMap.toMutableMap() else mutableMapOf()
+    }
+
+    /**
      * 内购产品
      */
     fun getDefaultInAppProductMap(): Map<String, String> {
@@ -349,8 +382,8 @@
      * 内购产品
      */
     fun getInAppProductMap(): Map<String, String> {
-        // Delegates to the default getter, so it returns the config override when present and the
-        // hard-coded list otherwise.
+        // Delegates to the default getter, so it returns the configured ids when present, with or
+        // without the hard-coded ones depending on the mode, and the hard-coded list otherwise.
         return getDefaultInAppProductMap()
     }
 
